generateQrCode only ever produces one look: a 300 pixel square, black on a see-through background, with the strongest error correction and whatever border ZXing picks. On a dark screen the code disappears, and a larger or smaller one can only be had by scaling the bitmap, which blurs it and can stop it scanning.

Let callers choose the size, the two colours, the border width and the error correction level. Calls that pass only the text must keep giving the same image. A size, border or colour pair that makes no sense should be refused with a clear IllegalArgumentException.

generateQrCode takes a single string and decides everything else itself. The encode call is given 300 by 300, the error correction hint is always ErrorCorrectionLevel.H, set modules are painted with -0x1000000, and every other pixel keeps the zero that a new IntArray starts with. None of these four choices can be reached from outside.

The size is the most awkward of them, because the comment just above the encode call already says what to do: give the size when encoding and do not scale the finished picture, since that blurs it and makes recognition fail. A caller who needs 600 pixels for a tablet or 120 for a receipt cannot follow that advice today. The only route left is the scaling the comment warns about.

The colours are the second gap. Zero as an ARGB value is fully transparent, so the bitmap has opaque black modules and nothing behind them. Over a white view that looks right. Over a dark view, or anywhere the transparency ends up as black, the modules merge with what lies behind and there is nothing to scan. A caller can paint a light rectangle underneath, but it is simpler and safer for the picture to carry its own background.

I use extra parameters with default values on the existing function, not a second function beside it. The body is the same whatever the look, so a twin would duplicate it or forward to it for no gain. A settings class is another possibility, but for five plain values it adds a type that every caller has to learn, and named arguments in Kotlin read just as well.

Defaults alone serve only Kotlin source. A Java caller, or code already compiled against the one-argument method, needs that method to go on existing, so I put @JvmOverloads on the function. It generates the shorter signatures in parameter order, which is why size comes straight after the text, then the two colours, then the border and the correction level. That runs from what I expect to be asked for most to what I expect least. The existing @Throws stays in place.

The default values have to reproduce the present picture exactly. Color.BLACK is 0xFF000000, the same Int as -0x1000000, and Color.TRANSPARENT is 0, the same as an untouched array element. The size default is 300 and the correction default is H. I give the first three names near the top of the file, where their meaning can be stated once, and that needs one import of the platform's Color class.

The border is the one value I do not want to pin down. No margin hint is passed at present, so ZXing applies its own, which as I know the library is four modules. Writing 4 as the default would probably give the same image, but it would turn a library decision into ours. A nullable quietZone that sets EncodeHintType.MARGIN only when it is given leaves the hint map for a text-only call as it is now.

As an example, take the text HELLO. By ZXing's sizing as I understand it, this is a 21 module code, or 29 modules with the usual border. At 300 pixels each module gets 10 whole pixels, the code itself is 210 pixels wide, and 45 pixels remain on each side. That is today's result, and it stays the result for generateQrCode("HELLO"). The corner pixel is 0 and a pixel in a set module is -16777216, both before and after.

With size 600 and Color.WHITE as the background, the same text gets 20 pixels per module, so the code is 420 pixels wide with 90 around it, drawn sharply and not stretched. The corner pixel becomes -1, opaque white, because the array now starts out filled with backgroundColor. With quietZone set to 1 at the default size, the total is 23 modules, each module gets 13 pixels, and the code grows to 273 pixels inside the same 300.

Those figures also show two things a caller could trip over, so the KDoc has to state them. Modules are whole pixels, so what is left of the requested size goes into the border, which can therefore be wider than asked but not narrower. The size is also a minimum: asking for 20 pixels with HELLO and the usual border should give a 29 by 29 bitmap, one pixel per module. The array is already sized from matrix.width and matrix.height and not from the request, so a larger matrix is handled without further work.

The correction level belongs with the rest because it decides how dense the code is. H suits a code that will have something drawn over its centre, but it spends a lot of the symbol on redundancy, so a long text ends up with small modules. A lower level leaves larger modules in the same number of pixels and lets longer texts fit at all. ErrorCorrectionLevel is already imported, so the parameter can take that type directly and needs no mapping of its own.

Some values cannot give a usable picture. Zero or negative size, a negative border and two identical colours are refused with require before any encoding starts, each with its own message. Without the colour check the result would be a plain one-colour square that looks like a drawing fault somewhere else. I stop there and do not judge contrast. Transparent modules on an opaque background are a legitimate cut-out, and whether a pale colour scans depends on the surface and the scanner, so the KDoc only advises dark modules on a light background. I set no upper bound on size either; the pixel array grows with its square, and that is for the caller to weigh.

Painting stays as simple as it is. Filling the array with the background when it is created means the loop still touches only set modules, so it needs no else branch and the border needs no separate handling. The comment above it, which says pixels start at zero and the background stays see-through, would now hold only for the default, so it has to be reworded. The same goes for the summary at the top of the file, which should mention what the caller can choose.

A test should first pin the text-only call: 300 by 300, corner pixel 0, and only the values 0 and Color.BLACK in the whole bitmap. Next comes a call with size 600 and two chosen colours, checking the dimensions and that no third colour occurs. Comparing quietZone 0 with 4 at a tiny size such as 1 shows the border exactly, because each module is then one pixel and the widths should differ by 8. Finally, size 0, quietZone -1 and equal colours should each throw IllegalArgumentException. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Shrinks bitmaps and builds QR and overlay images. scaleBitmap re-encodes the image as JPEG and
  * reads only its bounds to pick an inSampleSize aimed at 480x800. It then decodes the subsampled
  * copy and hands it to compressToSize, which lowers JPEG quality in steps until the encoding is
- * small enough. generateQrCode turns a ZXing bit matrix into an ARGB bitmap, and overlayBitmap
- * draws one bitmap scaled and centred over a copy of another.
+ * small enough. generateQrCode turns a ZXing bit matrix into an ARGB bitmap, black on transparent
+ * and 300 pixels a side unless the caller picks another size, colours, quiet zone or error
+ * correction level. overlayBitmap draws one bitmap scaled and centred over a copy of another.
  */
 package com.seldebex.commonlibsinterface.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -18,6 +20,12 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+
+// What generateQrCode uses when the caller names nothing else: a 300 pixel square with opaque
+// black modules on a fully transparent background.
+private const val QR_DEFAULT_SIZE = 300
+private const val QR_DEFAULT_MODULE_COLOR = Color.BLACK
+private const val QR_DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
 
 /**
  * Returns a bitmap decoded from the last JPEG encoding. The loop's first pass repeats quality 100,
@@ -81,26 +89,68 @@
     return compressToSize(image2!!)
 }
 
+/**
+ * Encodes a text as a QR code and draws it in the given size and colours.
+ *
+ * Ask for the size at which the code will be shown instead of scaling the bitmap afterwards:
+ * scaling blurs the modules and can make the code unreadable.
+ *
+ * @param str text to encode, as UTF-8
+ * @param size wanted width and height in pixels. This is a minimum: a code with more modules than
+ *   that, border included, gives a larger bitmap, so read the real size from the result.
+ * @param moduleColor ARGB colour of the set modules. Scanners cope best with dark modules on a
+ *   light background.
+ * @param backgroundColor ARGB colour of everything else, the quiet zone included. The default is
+ *   fully transparent, so pass a light colour when the code is shown on a dark surface.
+ * @param quietZone empty border around the code, counted in modules, or null to leave it to
+ *   ZXing. Modules are whole pixels and the pixels left over go into the border, so it can come
+ *   out wider than asked but not narrower.
+ * @param errorCorrection how much damage the code survives. H suits a code with a picture drawn
+ *   over its centre, while lower levels give larger modules and room for longer texts.
+ * @throws IllegalArgumentException if size is not positive, quietZone is negative or the two
+ *   colours are the same
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun generateQrCode(str: String):Bitmap{
+fun generateQrCode(
+    str: String,
+    size: Int = QR_DEFAULT_SIZE,
+    moduleColor: Int = QR_DEFAULT_MODULE_COLOR,
+    backgroundColor: Int = QR_DEFAULT_BACKGROUND_COLOR,
+    quietZone: Int? = null,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+):Bitmap{
+    require(size > 0) {
+        "QR code size must be positive, was $size"
+    }
+    require(quietZone == null || quietZone >= 0) {
+        "QR code quiet zone must not be negative, was $quietZone"
+    }
+    // Equal colours would give a plain square with no code to see in it.
+    require(moduleColor != backgroundColor) {
+        "QR code module and background colours must differ"
+    }
     val hashtable: MutableMap<EncodeHintType, Any> = HashMap()
     hashtable[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置字符编码
-    hashtable[EncodeHintType.ERROR_CORRECTION] =
-        ErrorCorrectionLevel.H //指定纠错等级
+    hashtable[EncodeHintType.ERROR_CORRECTION] = errorCorrection //指定纠错等级
+    // Without this hint ZXing applies its own quiet zone.
+    if (quietZone != null) {
+        hashtable[EncodeHintType.MARGIN] = quietZone //指定边距,单位为模块
+    }
     // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
     val matrix: BitMatrix = MultiFormatWriter().encode(str,
-        BarcodeFormat.QR_CODE, 300, 300, hashtable)
+        BarcodeFormat.QR_CODE, size, size, hashtable)
 
     // 二维矩阵转为一维像素数组,也就是一直横着排了
     val width = matrix.width
     val height = matrix.height
-    // Pixels start at 0, which is fully transparent, so only set modules become opaque black
-    // (0xFF000000) and the background stays see-through.
-    val pixels = IntArray(width * height)
+    // Every pixel starts as background, quiet zone included, so only set modules are painted. With
+    // the default colours that is opaque black (0xFF000000) on fully transparent (0).
+    val pixels = IntArray(width * height) { backgroundColor }
     for (y in 0 until height) {
         for (x in 0 until width) {
             if (matrix[x, y]) {
-                pixels[y * width + x] = -0x1000000
+                pixels[y * width + x] = moduleColor
             }
         }
     }
